When the hard-limit percent test for the user quota disk space event fails, it says only that 100.0 was expected and some other number came back. The reader has to work out whether the percent was measured against the soft limit, whether the update never wrote it, or whether the quota was never looked up at all. A failure should state which of these happened, and an update that never reaches the quota should be reported as exactly that. What the test demands of the percent must stay as strict as it is now.

The test ends in a single bare comparison: 100.0 against whatever getArgumentValue returns for PARAM_DISK_SPACE_USED_PERCENT. When that fails, JUnit prints the expected and the actual number and nothing more. The values are chosen with care so that different mistakes give different numbers, but that knowledge sits in comments and in the setup, not in the failure itself. Someone reading a build log has to open the source and redo the arithmetic.

There are two wrong numbers whose meaning can be told in advance. The percent argument is created with 0.0 in eventOf, so 0.0 after the update means the starting value is still in place. A used space of 1000 against the soft limit of 800 gives 125.0, which is the very confusion the test exists to catch. Both are fixed by the test's own data, so the test can name them without knowing anything about how the controller works.

A third cause hides behind the first. The manager handed out by the provider answers every lookup with the quota but keeps no trace of having been asked. If the controller stopped asking for the quota and left the arguments alone, the result would be 0.0, the same as for an update that fetches the quota and then skips the percent. Those two faults are in different places, and today's output cannot separate them. So I want finding to count its lookups and the test to check that there was at least one before it looks at the percent.

The counter has to live outside the manager, because the provider lambda calls finding on every get() and so builds a fresh manager each time. A count kept inside the anonymous class would be lost, or would cover only one of several managers. An AtomicInteger created in the test and passed to finding is shared by all of them, and as an effectively final local it can be captured by the lambda. Nothing here is concurrent; I use it simply as a mutable counter from the standard library.

I demand more than zero lookups, not exactly one. The test is about the percent, and whether the controller fetches the quota once or several times is its own business; pinning an exact count would make a harmless change there fail. I also considered checking the reference that the lookup receives, but the comment in finding says it is ignored, and the event is built by reflection without any source being set in the lines I am touching, so the reference may well be null. Recording or judging it would promise more than the setup supports.

For the percent I keep assertEquals with 100.0 and add a message built by a small helper, percentFailure. It distinguishes no value at all, the initial percent, the percent of the soft limit, and anything else. I pass it as a supplier, so it runs only when the comparison has failed. I read the argument into an Object local first, so that the comparison and the message speak of the same value, and a null is described instead of tripping the helper. The comparison stays an exact one between a boxed 100.0 and the argument, which the comment in eventOf says is held as a Double.

The two telling numbers become constants, INITIAL_PERCENT and PERCENT_OF_SOFT_LIMIT. The first is also what eventOf passes to createArgument, so the message cannot drift away from the value the event really starts with. The second I write as 125.0 rather than computing it: the comment at the top of the test already spells out that figure, and a formula would repeat the kind of calculation being tested. It does depend on the 1000 and 800 in the quota, so its comment has to say so.

Take an update that divides by the soft limit. With the present lines the failure reads expected 100.0 but was 125.0, and that is all. With the new lines the lookup check passes, the percent comparison still fails, and the message opens by saying the percent is measured against the soft limit instead of the hard limit, followed by the same two numbers. Now take an update that never asks for the quota. Today it shows up as 100.0 against 0.0; afterwards the test stops at the lookup check and says that no quota was looked up.

For a correct controller nothing should change in the outcome: it has to get the quota from the injected provider to arrive at 100.0, and finding overrides only findRequiredObjectByReference, so the count is probably one or more by then. That the controller comes through this method, and not through some other on the manager, is an inference I should confirm by running the test. The only other things to keep true are the comments on the provider and on finding, which should mention the counting.

@@ -9,6 +9,7 @@
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.dfm.entity.inventory.ontap.storage.UserQuota;
 import com.soltevo.dfm.entity.platform.core.DomainObject;
@@ -17,6 +18,8 @@
 import com.soltevo.dfm.entity.platform.event.BuiltInEventTypeValue;
 import com.soltevo.dfm.entity.platform.event.Event;
 import com.soltevo.dfm.entity.platform.event.EventArgumentContainer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
@@ -34,6 +37,17 @@
      */
     private static final ConversionService CONVERSION = new DefaultConversionService();
 
+    /**
+     * The percent an event starts with; finding it after an update means the update did not set it.
+     */
+    private static final double INITIAL_PERCENT = 0.0;
+
+    /**
+     * The percent that 1000 KB used make of the 800 KB soft limit; it goes with the quota of the
+     * test below and serves only to explain a failure.
+     */
+    private static final double PERCENT_OF_SOFT_LIMIT = 125.0;
+
     @Test
     void aHardLimitEventKeepsItsPercentOfTheHardLimit() {
         // Used equals the hard limit, so the expected percent is 1000 / 1000 = 100.0; measured
@@ -46,15 +60,34 @@
         // The value's internal name is what marks this event as the hard-limit state.
         Event event = eventOf("hardLimitReached");
         UserQuotaDiskSpaceEventTypeController controller = new UserQuotaDiskSpaceEventTypeController();
+        AtomicInteger lookups = new AtomicInteger();
         // The field takes a jakarta.inject.Provider, and setField takes any Object, so the cast
         // gives the lambda its target type; each get() makes a new manager that finds the same
-        // quota.
+        // quota and adds to the same count of lookups.
         ReflectionTestUtils.setField(controller, "domainObjectEntityManager",
-                (jakarta.inject.Provider<DomainObjectEntityManager>) () -> finding(quota));
+                (jakarta.inject.Provider<DomainObjectEntityManager>) () -> finding(quota, lookups));
 
         controller.updateEventArguments(event);
 
-        assertEquals(100.0, event.getArgumentValue(UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_USED_PERCENT));
+        // Checked first: without a lookup the percent would only show its initial value, which
+        // does not tell why.
+        assertTrue(lookups.get() > 0, "the update looked up no user quota to refresh the arguments from");
+        Object percent = event.getArgumentValue(UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_USED_PERCENT);
+        assertEquals(100.0, percent, () -> percentFailure(percent));
+    }
+
+    /** Says what a wrong percent means, given the quota and the initial arguments of the test. */
+    private static String percentFailure(Object percent) {
+        if (percent == null) {
+            return "the used percent has no value after the update";
+        }
+        if (percent.equals(INITIAL_PERCENT)) {
+            return "the update looked up the quota but left the used percent at its initial value";
+        }
+        if (percent.equals(PERCENT_OF_SOFT_LIMIT)) {
+            return "the used percent is measured against the soft limit instead of the hard limit";
+        }
+        return "the used percent is not the used space measured against the hard limit";
     }
 
     /** An event of the given state whose arguments are those the update sets. */
@@ -68,21 +101,25 @@
         // from the update.
         ReflectionTestUtils.setField(event, "decodedArguments", new EventArgumentContainer(
                 UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_USED.createArgument(CONVERSION, 0L),
-                UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_USED_PERCENT.createArgument(CONVERSION, 0.0),
+                UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_USED_PERCENT.createArgument(CONVERSION, INITIAL_PERCENT),
                 UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_SOFT_LIMIT.createArgument(CONVERSION, 0L),
                 UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_HARD_LIMIT.createArgument(CONVERSION, 0L),
                 UserQuotaDiskSpaceEventTypeController.PARAM_DISK_SPACE_IS_HARD_LIMIT_NOT_SET.createArgument(CONVERSION, false)));
         return event;
     }
 
-    /** A stand-in of the entity manager whose every lookup finds the given object. */
-    private static DomainObjectEntityManager finding(DomainObject found) {
+    /**
+     * A stand-in of the entity manager whose every lookup finds the given object and is counted in
+     * lookups.
+     */
+    private static DomainObjectEntityManager finding(DomainObject found, AtomicInteger lookups) {
         // The lookup ignores the reference it is given and casts the one object to whatever type
         // the caller expects.
         return new DomainObjectEntityManager() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends DomainObject, S extends T> S findRequiredObjectByReference(DomainObjectReference<T> reference) {
+                lookups.incrementAndGet();
                 return (S) found;
             }
         };
